The Wi-Fi import tests only ask how many shelf books carry one exact name, so a repeated upload that ends up beside the first under a slightly different name would go unnoticed. They also only ever send one file per form, although the upload field is an array-style one and readers probably pick several books at once. The tests should hold the whole shelf to the expected books, and should cover several books arriving in one form, including a form that repeats a book already on the shelf. No existing check may become weaker.

The test about sending the same file twice promises one shelf entry, but what it measures is narrower. `booksNamed` walks `manager.getLocalBooks()` and counts the books whose name equals the given string exactly. Everything else on the shelf is skipped without a trace. The promise in the test name is about the shelf, while the check is about one label on it.

A concrete case shows the gap. Suppose the import code, on meeting a second `twice.txt`, stores it as `twice(1)` instead of recognising it. The shelf then holds `twice` and `twice(1)`, `booksNamed("twice")` returns 1, and the final assertion passes although the reader sees the book twice. That renaming is a very common way to avoid a file name clash, so it is the mistake this test ought to catch. If I compare the full list of names instead, the shelf gives `[twice, twice(1)]` against an expected `[twice]`, and the test fails with both lists in the message.

The first test has the same blind spot in a milder form. It waits until one book is called 北窗 and one is called 南山, and it is satisfied even if a third entry such as 北窗.txt sits next to them. Since the shelf is cleared in `openScreen` before the activity is built, nothing but the uploads should be there, so the complete set of names is known and there is no reason to look at less than all of it.

The second gap is in `upload`. It builds a form holding exactly one `files[]` part. The brackets in that field name are the usual convention for a field that may occur several times, and the tests already insist that the page contains it. A person moving books from a computer probably selects a handful at once, yet no request here ever carries more than one. A server that read only the first part of each form would pass everything as it stands.

For the shelf check I replace the counter with `shelfNames`, which collects every local book's name and sorts the result. Sorting matters because nothing here tells me in which order the manager returns books, and the order is not what these tests are about. Duplicates must survive, so a list is right and a set would be wrong: two entries both called `twice` have to appear as `[twice, twice]` and fail against `[twice]`, exactly as a count of 2 fails against 1 today. That keeps the old strictness and adds the new one.

I considered keeping `booksNamed` and adding an assertion on the size of `getLocalBooks()`. It would close the hole, but each test would then need two checks that only mean something together, and a failure would say 2 instead of 1 without naming the stray book. One comparison of names says more and is harder to forget in the next test.

Waiting needs some care. The shelf is filled after the reply, so a plain assertion right after `OK` would be a race, and the tests have to go on polling with `await`. Polling alone is weak for the new question, though, because it stops at the first moment the shelf matches. If the two expected books arrive and a stray third follows a moment later, the poll has already succeeded. So `awaitShelf` polls until the names match, then calls `settle()`, and then asserts the same list again. The existing remark beside `settle()` says the shelf write is queued before the answer is sent, so once settled, a late extra entry should have become visible.

In `awaitShelf` the expected names are sorted as well, by the same natural string order, so callers can list the books in whatever order reads best. The varargs array is sorted in place, which is harmless because every call passes literal names. The repeated upload test keeps its own explicit `settle()` and final assertion, since there the interesting moment is after the second reply, and only the compared value changes from a count to a list holding `twice`.

For the form I let `upload` take file names and texts in alternation and add one `files[]` part per pair. The present calls, with one name and one text, compile unchanged and still send a form with a single part, with the same media type and the same UTF-8 bytes. A second helper for several files would duplicate the request code, and a small class for a name and its text seems too much for a private helper in a test. The price is that an odd number of arguments fails with an index error, which I accept because the comment states the alternation and a slip shows up at once.

The new test sends two forms. The first carries 北窗 and 南山 together, and both must reach the shelf. If the server kept only the first part, the shelf would stay at `[北窗]` and the wait would never be met. The second form repeats 南山 with the same text beside a new book, 东湖, and the shelf must end with exactly three names. That pins down two things at once: a repeated book does not gain a second entry when it comes in a group, and it does not cause the rest of its group to be dropped.

I expect the server to answer `OK` once for a whole form, as it does for a form with one file, but the handling of several parts lives in the server class and still has to be checked against this test. If it turns out to take only one part, that is a real shortcoming behind a field named `files[]`, and the right response is to mend it there and not to soften the test.

Some comments have to move with the code. The opening description speaks of counting books with a given name, the setup comment speaks of name counts, and the repeated upload test explains itself through a final count of one. All three would be untrue once the names are compared as a whole, so they are reworded to match. The rest is four imports from `java.util`, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Builds WifiImportActivity so its Wi-Fi transfer server is running, then uploads text files to it
- * with OkHttp over loopback. Each test first clears the shelf, then counts the shelf books with a
- * given name. One test checks the upload form page and that two uploads land under their names
- * without the .txt ending. The other test checks that sending the same file twice leaves one shelf
- * entry.
+ * with OkHttp over loopback. Each test first clears the shelf, then compares the names of all shelf
+ * books with the expected ones. One test checks the upload form page and that two uploads land
+ * under their names without the .txt ending. Another checks that sending the same file twice leaves
+ * one shelf entry. The last sends several books in one form, one of them again in a second form.
  */
 package com.zaldeto.reader.bookshelf;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,7 +50,7 @@
     private final OkHttpClient http = new OkHttpClient();
 
     /**
-     * The shelf is cleared before the screen is built, so name counts reflect only this test's
+     * The shelf is cleared before the screen is built, so the shelf names come only from this test's
      * uploads.
      */
     @Before
@@ -58,31 +62,45 @@
     }
 
     /**
-     * Sends a multipart form with a single file in the files[] field, as text/plain in UTF-8, and
-     * returns the reply body; the response is closed after reading.
+     * Sends one multipart form and returns the reply body; the response is closed after reading.
+     * The arguments alternate between a file name and the text of that file. Each pair becomes one
+     * files[] part, as text/plain in UTF-8.
      */
-    private String upload(String fileName, String text) throws Exception {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("files[]", fileName,
-                        RequestBody.create(MediaType.parse("text/plain"), text.getBytes(StandardCharsets.UTF_8)))
-                .build();
+    private String upload(String... namesAndTexts) throws Exception {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            byte[] text = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
+            form.addFormDataPart("files[]", namesAndTexts[i],
+                    RequestBody.create(MediaType.parse("text/plain"), text));
+        }
+        RequestBody body = form.build();
         try (Response response = http.newCall(new Request.Builder().url(BASE + "/upload").post(body).build()).execute()) {
             return response.body().string();
         }
     }
 
     /**
-     * Counts the local books whose name equals the given name exactly; for example, twice.txt is
-     * expected to be stored as twice.
+     * Lists the names of all local books in sorted order, repeats included, so that a stray entry
+     * shows under whatever name it has; for example, twice.txt is expected to be stored as twice.
      */
-    private int booksNamed(String name) {
-        int count = 0;
+    private List<String> shelfNames() {
+        List<String> names = new ArrayList<>();
         for (LocalBook book : manager.getLocalBooks()) {
-            if (name.equals(book.getBookName())) {
-                count++;
-            }
+            names.add(book.getBookName());
         }
-        return count;
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until the shelf holds exactly the expected books, in any order, and checks again once
+     * the queued work is done, so that an extra entry arriving late is caught too.
+     */
+    private void awaitShelf(String... expected) throws Exception {
+        Arrays.sort(expected);
+        await(() -> Arrays.asList(expected).equals(shelfNames()));
+        settle();
+        assertEquals(Arrays.asList(expected), shelfNames());
     }
 
     @Test
@@ -95,17 +113,26 @@
         assertEquals("OK", upload("北窗.txt", "第一章\n北窗下的信。\n"));
         assertEquals("OK", upload("南山.txt", "第一章\n南山的雪。\n"));
         // Both uploads are awaited together, since each one reaches the shelf after its OK reply.
-        await(() -> booksNamed("北窗") == 1 && booksNamed("南山") == 1);
+        awaitShelf("北窗", "南山");
     }
 
     @Test
     public void sendingTheSameFileTwiceKeepsOneShelfEntry() throws Exception {
         assertEquals("OK", upload("twice.txt", "同一本书\n"));
-        // The first upload must be on the shelf before the second is sent, so the final count of
-        // one shows deduplication and not a race.
-        await(() -> booksNamed("twice") == 1);
+        // The first upload must be on the shelf before the second is sent, so the single name at
+        // the end shows deduplication and not a race.
+        awaitShelf("twice");
         assertEquals("OK", upload("twice.txt", "同一本书\n"));
         settle(); // the shelf write of the second upload is queued before its answer
-        assertEquals(1, booksNamed("twice"));
+        assertEquals(Collections.singletonList("twice"), shelfNames());
+    }
+
+    @Test
+    public void booksSentInOneFormAllLandAndARepeatedOneStaysSingle() throws Exception {
+        assertEquals("OK", upload("北窗.txt", "第一章\n北窗下的信。\n", "南山.txt", "第一章\n南山的雪。\n"));
+        awaitShelf("北窗", "南山");
+        // The second form repeats a book beside a new one; only the new one may add an entry.
+        assertEquals("OK", upload("南山.txt", "第一章\n南山的雪。\n", "东湖.txt", "第一章\n东湖的船。\n"));
+        awaitShelf("北窗", "南山", "东湖");
     }
 }
